The video classes button only ever fetches assignments from the first of the current month up to today. On the first of a month that is a single day, and everything set in earlier months is out of reach from this screen.

Let the user choose which month to fetch when they tap that button: the current month up to today, as now, or any of the eleven full months before it. Backing out should request nothing. The last chosen month should be marked next time, even after rotation. Being offline may be reported after the choice. Live classes stay today only.

The range for video assignments is fixed in initViews. It formats today's date into toDate, moves the same calendar to day 1 of the month, and formats that into fromDate. The video request then puts those two fields into FromDate and ToDate. Nothing between the tap and the request lets the user influence either value, so the only range this screen can ask for is the current month so far.

The weakness is worst at the start of a month. If the screen is opened on 17 March 2024, the request runs from 1 March to 17 March, which is reasonable. If it is opened on 1 April 2024, both fields hold 1 April, and the whole of March has dropped out of reach overnight. The server already receives the range as two parameters, so the limit comes from this screen and not from the request format.

I want to keep the month as the unit, because that is what the present code already uses. A pair of date pickers would be more flexible, but it needs two dialogs, a rule that the start is not after the end, and more taps for the common case. A list of months needs one tap, cannot produce an inverted range, and keeps each request at no more than one month of data.

A list also has a practical advantage here: its rows can be labelled by SimpleDateFormat with the pattern "MMMM yyyy" in the device's locale, and the cancel button can use the platform's own string. I therefore need no new text resources. I offer twelve months, counting the current one, which covers roughly a school year. The number lives in one constant, VIDEO_MONTH_COUNT, so it is easy to adjust.

Each row becomes a small VideoMonth object with a label, a fromDate and a toDate. buildVideoMonths creates all twelve from the calendar that initViews already obtains. The current month must behave exactly as it does now, so its toDate is today and not the end of the month. Every earlier month runs to its real last day, which getActualMaximum supplies.

For 17 March 2024 in an English locale, the first row is "March 2024" and gives 1 March to 17 March, the same pair that the present lines compute. The second row is "February 2024" and gives 1 February to 29 February, which cannot be requested today. The last row is "April 2023". When the screen is opened on 1 April 2024, the first row still covers one day, but the second row now gives 1 March to 31 March.

Month arithmetic deserves care on long months. Going back one month from 31 March 2024 with Calendar.add does not spill into March again, because add pins the day to the last valid one and lands on 29 February. Setting the day to the month's actual maximum afterwards is then correct whether the starting day was the 31st or the 5th. Each row works on its own clone of the calendar, so no row inherits a pinned day from the one before it, and the calendar in initViews is not altered.

The list is built when the screen opens, which is also when the present code fixes its dates. A screen left open past midnight therefore keeps the day it started with, as it does now. Rebuilding the list on each tap would make the video range fresher than toDate, and that is a separate question that I leave alone. The toDate field stays, but it no longer ends the video range, so its comment should say that it is today's date for the live classes request.

The flag liveClassesSelected needs attention because the response callback reads it. At present the video button sets it to false and immediately calls videoClassesSelected. If I left that assignment in the click listener, a user who opened the list and then cancelled would have changed the mode without asking for anything. I move it into the handler that runs when a month is picked, directly before the request. The flag is still set before the request goes out, and cancelling leaves it untouched.

The network check sits at the top of videoClassesSelected, and I keep it there. The consequence is that an offline user sees the list first and gets the internet_fail message after picking a month, instead of right after the tap. I accept that, because the connection can change while the list is open, and the check is most useful just before the request. Checking in both places would repeat the same block for little gain.

Someone comparing months will open this list several times, so it should mark the last choice. I remember the picked month by its fromDate and not by its row number. A row number means a different month once the calendar month changes, whereas a date still identifies the same one. Before the first pick nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) marks the current month. The same fallback applies if a remembered month is no longer among the twelve.

That remembered date also has to survive a rotation, because the activity is created again and its fields start empty. Saving one string in onSaveInstanceState and reading it back in onCreate is enough. The open list itself is not restored: if the device rotates while it is showing, it goes away with the old activity and the user taps the button again. Nothing has been requested at that point, so nothing is lost.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library. A single-choice list does not close itself when a row is tapped, so the handler has to dismiss it explicitly. I do that first, so that the list is gone before the request code shows anything of its own. Tapping the row that is already marked also calls the handler, which matters because the marked current month is probably the most common choice.

A test should pin the ranges with a fixed calendar: the 17th and the 1st for the current month, 31 March going back to February in a leap year and in an ordinary year, and January going back to December of the previous year. It should also check that cancelling sends nothing and leaves liveClassesSelected alone, and that picking the second row puts that month's first and last day into FromDate and ToDate. A last case should recreate the activity after a pick and confirm that the same month is marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fetch either the video assignments or the live classes of one class from the
  * server, then opens PsOnlineAssignmentsView with the result. onCreate calls initViews, which sets
- * the date range, the endpoints and the two button handlers, and then reads the unique code and
- * LoginUser from the intent extras. Each button first sets liveClassesSelected and then builds its
- * own request for postClassesRequest. The response callback fills videoAssignments and calls
+ * today's date, the list of months, the endpoints and the two button handlers, and then reads the
+ * unique code and LoginUser from the intent extras. The live classes button sends its request at
+ * once, for today only. The video classes button first shows the list of months, and its request
+ * goes out for the month that the user picks. Both paths set liveClassesSelected and then build
+ * their own request for postClassesRequest. The response callback fills videoAssignments and calls
  * startAssignmentsActivity, which reads the flag, so the flag must be set before the request is
  * sent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Button
@@ -30,16 +33,40 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
+
+/**
+ * How many months the video list offers, counting the current one.
+ */
+private const val VIDEO_MONTH_COUNT = 12
+
+/**
+ * Saved-state key for the first day of the month picked last.
+ */
+private const val STATE_PICKED_FROM_DATE = "PickedFromDate"
 
 class PsOnlineClassesView : AppCompatActivity() {
 
     private var uniqueCode: String? = null
     private var selectedClass: LoginUser? = null
-    private var fromDate: String? = null
+    /**
+     * Today's date, taken when the screen opens. Only the live classes request uses it; the video
+     * request takes its dates from the picked month.
+     */
     private var toDate: String? = null
+    /**
+     * The months offered for video assignments, with the current month first.
+     */
+    private var videoMonths: List<VideoMonth> = emptyList()
+    /**
+     * First day of the month picked last, used to mark that month when the list opens again. It
+     * stays null until the user picks a month.
+     */
+    private var pickedFromDate: String? = null
     private var urlConfig: ApiEndpoints? = null
     /**
      * Holds the mode of the last button pressed; the response callback reads it to decide whether
@@ -57,6 +84,8 @@
         setContentView(R.layout.ps_online_classes_view)
         DebugLog.logInfo("Activity", "PsOnlineClassesView")
         initViews()
+        // A recreated activity, for example after a rotation, still marks the month picked last.
+        pickedFromDate = savedInstanceState?.getString(STATE_PICKED_FROM_DATE)
         val bundle = intent.extras
         if (bundle != null) {
             uniqueCode = bundle.getString("UniqueCode")
@@ -66,7 +95,58 @@
         }
     }
 
-    private fun videoClassesSelected() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FROM_DATE, pickedFromDate)
+    }
+
+    /**
+     * One row of the month list. fromDate and toDate are the first and last day that the video
+     * request asks for.
+     */
+    private class VideoMonth(val label: String, val fromDate: String?, val toDate: String?)
+
+    /**
+     * Lists the current month and the months before it, newest first. Earlier months run to their
+     * last day. The current month stops at today, so on the 17th it covers 17 days.
+     */
+    private fun buildVideoMonths(today: Calendar): List<VideoMonth> {
+        val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        return (0 until VIDEO_MONTH_COUNT).map { monthsBack ->
+            val day = today.clone() as Calendar
+            if (monthsBack > 0) {
+                // add pins the day to a valid one, so the 31st never spills into the next month.
+                day.add(Calendar.MONTH, -monthsBack)
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            val lastDate = DateUtils.formatDateMdyUpper(day)
+            day.set(Calendar.DAY_OF_MONTH, 1)
+            VideoMonth(labelFormat.format(day.time), DateUtils.formatDateMdyUpper(day), lastDate)
+        }
+    }
+
+    /**
+     * Asks which month the video assignments should come from. Until the user picks one, nothing
+     * is requested and liveClassesSelected keeps its value.
+     */
+    private fun showVideoMonths() {
+        val labels = videoMonths.map { it.label }.toTypedArray()
+        // Without a matching month indexOfFirst gives -1, and then the current month is marked.
+        val markedIndex = videoMonths.indexOfFirst { it.fromDate == pickedFromDate }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, markedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                val month = videoMonths[which]
+                pickedFromDate = month.fromDate
+                liveClassesSelected = false
+                videoClassesSelected(month)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun videoClassesSelected(month: VideoMonth) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.internet_fail))
             return
@@ -77,8 +157,8 @@
         try {
             reqObj.put("Mode", "GetVideosAssignments")
             reqObj.put("ClassId", selectedClass?.classId)
-            reqObj.put("FromDate", fromDate)
-            reqObj.put("ToDate", toDate)
+            reqObj.put("FromDate", month.fromDate)
+            reqObj.put("ToDate", month.toDate)
             reqArray.put(reqObj)
 
             val reqMap: MutableMap<String, String> = HashMap()
@@ -193,20 +273,15 @@
 
     private fun initViews() {
         val calendar = Calendar.getInstance()
-        // For example, on the 17th toDate is the 17th and fromDate below is the 1st, so the video
-        // range covers those 17 days.
-        toDate = (DateUtils.formatDateMdyUpper(calendar))
-        // first day of the current month
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        fromDate =(DateUtils.formatDateMdyUpper(calendar))
+        toDate = DateUtils.formatDateMdyUpper(calendar)
+        videoMonths = buildVideoMonths(calendar)
 
         findViewById<Button>(ViewIds.liveClassesBtnField).setOnClickListener {
             liveClassesSelected = true
             requestLiveClasses()
         }
         findViewById<Button>(ViewIds.videoClassesBtnField).setOnClickListener {
-            liveClassesSelected = false
-            videoClassesSelected()
+            showVideoMonths()
         }
         // This is set after the listeners are attached, but clicks can only arrive once onCreate
         // returns, so requests always find it set.
